Two of the order list tests can pass when the screen is wrong. The "all" tab test collects texts from the entire activity, so a tab title or a neighbouring tab's order can satisfy a check meant for an order row. The rotation test looks only at the latest list request, and the one sent before the rotation already names status 1, so a re-created tab that never loads goes unnoticed. Each check should be met only by the tab page it is about, and the page after a rotation must show its unpaid order alone. Keep every existing check.

The "all" tab test gathers its texts with Screens.texts(activity), which by its argument covers the whole screen, and then asks whether "待发货", "真丝连衣裙 夏款" and "¥158.00" are all among them. The activity is a tabbed list, and its tab titles probably carry the status names. If so, the status part of that check is met before any order is drawn, and only the goods name and the amount really depend on the list.

The same looseness affects the second row. After scrolling to position 1 the test wants "待收货" and "¥99.00" somewhere in the activity. The first can again come from a tab title. The second is also the amount the 待付款 test expects for the unpaid order, so if the pager has already built the neighbouring page, as pagers usually do, that page can supply it. The scroll itself goes through activity.findViewById, which takes the first match in the activity and not explicitly the list of the page under test.

The rotation test has a different gap with the same effect. It adds RfOrderListFragment(1), settles, recreates the host, settles again and reads orderStatusCode from the last "/order/buyer/list" request. The fragment presumably asks for its list as soon as it is first shown, so a request with status "1" is already recorded before the rotation. If the re-created fragment sends nothing, last still finds that earlier request and the assertion holds.

Two examples make this concrete. Suppose the first row of the "all" page wrongly shows "已完成" with the right goods and amount, while a tab title reads "待发货". Today the activity's texts contain all three expected strings and the test passes; read from the page alone, "待发货" is missing from that row, so unless another visible row carries it the assertion fails. Now suppose the re-created tab stays empty. Today the recorded "1" from before satisfies assertEquals; with the page examined, its texts never include "智利车厘子 礼盒装 500g", and the test fails after ten waits of 1000.

For the "all" tab I take the page the way the 待付款 test already does, from activity.getFragment(), at index 0 to match the intent's index. Everything after that, including the lookup of the RecyclerView, works on that view. Filtering the tab titles out of the activity's texts would be the other route, but it would need to know the titles and would still let a neighbouring page's orders through. The private texts function already walks a single view's tree, so the file has what it needs.

For the rotation I considered comparing the request object from before with the one after. That only means something if last hands back the recorded object itself and not a fresh copy, which I would have to check. What the user sees is the firmer ground: the re-created page has a new view, and the unpaid order must appear in it. That does not strictly prove a new request if some model survives the rotation and refills the page, but it does rule out the empty tab, and the orderStatusCode assertion stays beside it for the status that is asked for.

The 待付款 test already states what a correct page of that status looks like: "待付款", the cherry goods name and "¥99.00" present, and none of "待发货", "待收货" or "已完成". The rotation case needs exactly this, since a tab that fell back to status 0 would probably list orders of other statuses as well and trip the second half. I therefore make that pair of assertions shared, along with the waiting loop, so the cases cannot drift apart. The wait now ends when all expected texts are present instead of just the goods name, which is at least as strict, and the limit of ten rounds stays.

Finding the re-created fragment needs a little care. The instance passed to the transaction belongs to the destroyed activity, so the page has to come from host.get() after recreate. Image or lifecycle libraries may put helper fragments into the same manager, so I select by type and require exactly one; two copies after a rotation would be a fault worth failing on too.

Since this concerns tests only, what matters is that no check gets weaker. The pageNum assertion is untouched, the order texts are the same strings, and the failure messages still print the texts found, now limited to the page in question. The comment above the rotation test should also say that the tab shows its orders, because that becomes part of what it pins down.

@@ -29,17 +29,14 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RfOrderTabListActivity::class.java).putExtra("index", 0)
         val activity = Robolectric.buildActivity(RfOrderTabListActivity::class.java, intent).setup().get()
         val expected = listOf("待发货", "真丝连衣裙 夏款", "¥158.00")
-        var texts = Screens.texts(activity)
-        for (i in 0 until 10) {
-            if (texts.containsAll(expected)) break
-            Screens.settle(1000)
-            texts = Screens.texts(activity)
-        }
+        // only the page's own texts count: a tab title or a neighbouring tab's order may read the same
+        val page = activity.getFragment()!![0].requireView()
+        var texts = textsOnceShown(page, expected)
         assertTrue(texts.toString(), texts.containsAll(expected))
         // the second order (two goods, shown as thumbnails) is the next row
-        activity.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(1)
+        page.findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(1)
         Screens.settle(500)
-        texts = Screens.texts(activity)
+        texts = texts(page)
         assertTrue(texts.toString(), texts.containsAll(listOf("待收货", "¥99.00")))
         assertEquals("1", StandInRequests.last("order.shop.example", "/order/buyer/list")!!.getAsJsonObject("query").get("pageNum").asString)
     }
@@ -51,17 +48,11 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), RfOrderTabListActivity::class.java).putExtra("index", 1)
         val activity = Robolectric.buildActivity(RfOrderTabListActivity::class.java, intent).setup().get()
         val page = activity.getFragment()!![1].requireView()
-        var texts = texts(page)
-        for (i in 0 until 10) {
-            if (texts.contains("智利车厘子 礼盒装 500g")) break
-            Screens.settle(1000)
-            texts = texts(page)
-        }
-        assertTrue(texts.toString(), texts.containsAll(listOf("待付款", "智利车厘子 礼盒装 500g", "¥99.00")))
-        assertFalse(texts.toString(), texts.any { it in listOf("待发货", "待收货", "已完成") })
+        assertShowsOnlyTheUnpaidOrder(page)
     }
 
-    // the system re-creates a status tab after a rotation: it still asks for its own status (待付款), not status 0
+    // the system re-creates a status tab after a rotation: it still asks for its own status (待付款), not status 0,
+    // and shows the orders of that status
     @Test
     fun statusTabKeepsItsStatusAfterARotation() {
         val host = Robolectric.buildActivity(HomeTabsTest.TabHost::class.java).setup()
@@ -69,7 +60,29 @@
         Screens.settle()
         host.recreate()
         Screens.settle()
+        // the request from before the rotation may name status 1 too, so the re-created page itself must show the order
+        val page = host.get().supportFragmentManager.fragments.filterIsInstance<RfOrderListFragment>().single().requireView()
+        assertShowsOnlyTheUnpaidOrder(page)
         assertEquals("1", StandInRequests.last("order.shop.example", "/order/buyer/list")!!.getAsJsonObject("query").get("orderStatusCode").asString)
+    }
+
+    /** Checks that page (a 待付款 tab's) comes to show the unpaid order, and no order of another status. */
+    private fun assertShowsOnlyTheUnpaidOrder(page: View) {
+        val expected = listOf("待付款", "智利车厘子 礼盒装 500g", "¥99.00")
+        val texts = textsOnceShown(page, expected)
+        assertTrue(texts.toString(), texts.containsAll(expected))
+        assertFalse(texts.toString(), texts.any { it in listOf("待发货", "待收货", "已完成") })
+    }
+
+    /** The texts shown in page once all of expected are among them, or what it shows when the wait is over. */
+    private fun textsOnceShown(page: View, expected: List<String>): List<String> {
+        var texts = texts(page)
+        for (i in 0 until 10) {
+            if (texts.containsAll(expected)) break
+            Screens.settle(1000)
+            texts = texts(page)
+        }
+        return texts
     }
 
     /** The texts shown in view's tree (one tab's page). */
